The battery info binding looks up its scroll view and its text view, checks that they exist, and then discards them. It keeps only the root. The battery info fragment therefore has to search the view tree again for the very views the binding has just found, and it gets no guarantee that they exist.

The binding should expose both child views as typed, non-null members. The check that fails when one is missing should report the same message as today. Code that builds the binding straight from a root must end up with the same children available.

Today `bind` calls `StringDecoder.findViewById` for the id 1678311873, casts the result to `NestedScrollView`, then does the same for 1678312196 with `MaterialTextView`. If either is null it throws a `NullPointerException` naming the resource of the id that failed. If both are present, it wraps only `(CoordinatorLayout) view`. The comment inside the method says so directly: the children "are only checked, not kept". The class holds a single private `rootView` field, so a `FragmentBatteryInfoBinding` gives its user nothing but `getRoot()`. `BatteryInfoFragment` extends `ViewBindingFragment<FragmentBatteryInfoBinding>`, so it probably reaches its views through this binding. It must be doing its own lookups for the text it fills in, which repeats work and loses the typing the binding already established.

I want two public final fields, `scrollView` and `textView`, marked `@NonNull` and filled by a constructor that takes the root and both children. `bind` then passes along what it found instead of dropping it. The fields are public and final because that is how consumers of a view binding normally reach its children, and there is nothing to encapsulate about a view reference.

The existing one-argument constructor is public, so something may call it with only a root. I keep its signature, but it cannot leave the new non-null fields empty. I make it look both children up from the root and delegate to the new constructor. This behaviour is visible to callers: before, any `CoordinatorLayout` was accepted, and now a root lacking either child throws the same "Missing required view with ID: " exception that `bind` throws. I think that is correct, because a binding without its children is exactly the state `bind` already refuses.

Both paths now need the "find, and throw if missing" step. Rather than copy the null checks and message building into the constructor, I move them into one private generic helper, `requireView`. It takes the view and the id, casts the lookup result to the caller's type, and throws with the resource name when it is null. `bind` and the one-argument constructor both call it. Calling a static method inside `this(...)` is legal, so the delegating constructor needs no extra state. This also drops the mutable `id` variable that `bind` used only to remember which lookup failed. Each call already knows its own id.

The order of failures must stay the same. The scroll view is looked up first, then the text view, then the root is cast. Inside the helper the cast to `T` is unchecked and erases to `View`. The real `NestedScrollView` check therefore happens at the call site, when the first result is assigned, before the second lookup runs. That matches the present sequence, where the `NestedScrollView` cast also comes before the text view is searched. A wrong root type still fails with a `ClassCastException` only after both children pass. I use explicit type arguments (`FragmentBatteryInfoBinding.<NestedScrollView>requireView`) so that `var` keeps working in the file's style and inference has nothing to guess.

Some examples. For a layout containing both children, the present code returns a binding exposing only the root. After the change, `binding.textView` is that same `MaterialTextView` instance and `binding.scrollView` is the `NestedScrollView`. For a layout missing only the text view, both versions throw a `NullPointerException` whose message ends with the resource name for 1678312196. If both children are missing, both versions name 1678311873, because the scroll view is checked first.

The `inflate` overloads do not change. They still inflate unattached, add the view to the parent when asked, and defer to `bind`. The header comment claims the holder "keeps only its CoordinatorLayout root", which will no longer be true, so I rewrite it. The in-method comment about children not being kept also goes.

A test should inflate the real layout and assert that both fields are non-null and are the same instances that `findViewById` returns for the two ids. It should pass a root missing each child in turn to `bind` and to the one-argument constructor, and check that the message names the expected id. It should also confirm that a non-`CoordinatorLayout` root carrying both children still fails on the cast.

@@ -1,7 +1,8 @@
 /*
- * Wraps an inflated layout in a holder that keeps only its CoordinatorLayout root. Each inflate
- * call inflates the layout without attaching it, adds it to the parent if asked, then hands it to
- * bind, which checks for two child views before wrapping the root.
+ * Wraps an inflated layout in a holder that keeps its CoordinatorLayout root together with the
+ * NestedScrollView and MaterialTextView inside it. Each inflate call inflates the layout without
+ * attaching it, adds it to the parent if asked, then hands it to bind, which looks up both child
+ * views and fails with the missing ID if either is absent.
  */
 package com.elrino.luckytool.databinding;
 
@@ -23,27 +24,35 @@
     @NonNull
     private final CoordinatorLayout rootView;
 
+    @NonNull
+    public final NestedScrollView scrollView;
+
+    @NonNull
+    public final MaterialTextView textView;
+
+    // Kept for callers that only hold the root; the child views are looked up from it and must
+    // be present, just as bind requires.
     public FragmentBatteryInfoBinding(@NonNull CoordinatorLayout rootView) {
+        this(rootView,
+                FragmentBatteryInfoBinding.<NestedScrollView>requireView(rootView, 1678311873),
+                FragmentBatteryInfoBinding.<MaterialTextView>requireView(rootView, 1678312196));
+    }
+
+    public FragmentBatteryInfoBinding(@NonNull CoordinatorLayout rootView,
+            @NonNull NestedScrollView scrollView, @NonNull MaterialTextView textView) {
         this.rootView = rootView;
+        this.scrollView = scrollView;
+        this.textView = textView;
     }
 
     @NonNull
     public static FragmentBatteryInfoBinding bind(@NonNull View view) {
-        // Both child views must be present in the inflated layout
-        var id = 1678311873;
-        var scrollView = (NestedScrollView) StringDecoder.findViewById(view, 1678311873);
-        if (scrollView != null) {
-            id = 1678312196;
-            var textView = (MaterialTextView) StringDecoder.findViewById(view, 1678312196);
-            if (textView != null) {
-                // The two child views are only checked, not kept, and the cast needs the root to
-                // be a CoordinatorLayout.
-                return new FragmentBatteryInfoBinding((CoordinatorLayout) view);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: "
-                + view.getResources()
-                        .getResourceName(id));
+        // Both child views must be present in the inflated layout; the first one missing is
+        // named in the exception.
+        var scrollView = FragmentBatteryInfoBinding.<NestedScrollView>requireView(view, 1678311873);
+        var textView = FragmentBatteryInfoBinding.<MaterialTextView>requireView(view, 1678312196);
+        // The cast needs the root to be a CoordinatorLayout.
+        return new FragmentBatteryInfoBinding((CoordinatorLayout) view, scrollView, textView);
     }
 
     @NonNull
@@ -67,4 +76,16 @@
         }
         return FragmentBatteryInfoBinding.bind(root);
     }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        var child = (T) StringDecoder.findViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + view.getResources()
+                            .getResourceName(id));
+        }
+        return child;
+    }
 }
